Photos taken with a phone camera often hold their pixels sideways and carry only an EXIF orientation tag saying how to turn them. ImageCompressor ignores that tag. The JPEG it writes has no tag of its own, so portrait shots of ID cards and bank cards come out lying on their side, and mirrored images come out mirrored. The compressed file should look the way the photo is meant to be seen, with the same size limits as today. Callers who already turn images themselves need a way to switch this off, by calling setAutoRotate(false) before compress.

Today compressNow reads the bounds, picks a power-of-two inSampleSize, and decodes. If the longer side is still above the level's limit, it calls Bitmap.createScaledBitmap with a filtered resize, then writes the bitmap as a JPEG through bitmap.compress. Nothing looks at the source's metadata. BitmapFactory hands back the pixels in the order they are stored in the file, and it ignores the EXIF orientation tag.

That is the cause of the gap. Many camera apps save a portrait photo as a landscape pixel grid with orientation 6, meaning "rotate 90 degrees clockwise to display". Gallery apps honour the tag, so the original looks fine. The compressed copy is a brand-new JPEG written from raw pixels, though, and it has no EXIF at all, so every viewer shows it sideways. For the identity and bank card screens that use this compressor, a sideways upload is a real problem. The fix has to live here, because the tag is lost the moment this class writes its output.

Reading the tag needs nothing new beyond the platform. android.media.ExifInterface takes a file path and offers getAttributeInt with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. I wrap that in a small readOrientation method. If the constructor throws an IOException it returns ORIENTATION_NORMAL, so a file whose EXIF cannot be read still compresses exactly as before instead of failing the whole run. A PNG, or any file with no tag, probably just yields the default. The run gets no new failure mode: compress already turns any exception into onError, but I do not want metadata trouble to cost the user the image.

Turning the tag into a transform is a fixed table. Normal, undefined and unknown values add nothing. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), ROTATE_180 is postRotate(180), ROTATE_90 is postRotate(90) and ROTATE_270 is postRotate(-90). With the y axis pointing down, postRotate(90) is clockwise, which is what tag 6 asks for. The two diagonal cases take a rotation followed by a mirror. For TRANSPOSE, rotating 90 maps (x, y) to (-y, x), and mirroring in x then gives (y, x), which is the transpose. For TRANSVERSE, rotating -90 gives (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection. I put this in a static applyOrientation that adds to a Matrix passed in, not one that builds its own. The reason for that shape comes from how I want to combine it with scaling.

The code already suggests the obvious approach: keep createScaledBitmap and then call Bitmap.createBitmap a second time for the rotation. That allocates two full intermediate bitmaps on a path that is already careful about memory. It samples down and recycles the larger decode as soon as it can. Instead I build one Matrix. It gets postScale(scale, scale) when the side is above the limit, and then the orientation is applied after that. A single Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true) then does both with filtering. createBitmap maps the source rectangle through the matrix, takes the rounded width and height of the result, and translates it so it starts at the origin. Negative scales and quarter turns therefore land in a properly sized bitmap, with no offset to fix by hand.

The order matters only for readability, because a uniform scale commutes with rotations and mirrors. I still put the scale first, so the matrix reads as "shrink, then stand upright", which matches the comment on the resize.

Sampling needs no change. A quarter turn swaps width and height, but the longest side stays the same length. So longSide, the inSampleSize loop and the side > maxSide test give the same numbers whatever the tag says, and a portrait result is still capped by the level's limit on its long edge. I state this in a comment next to longSide, because a reader might otherwise wonder whether the limit should be checked after the turn.

Recycling needs care now. createBitmap can return the very same bitmap when the matrix is the identity and the source is immutable, and decoded bitmaps are immutable by default. I skip the call entirely when matrix.isIdentity() is true. That is the common case of a small, normally oriented photo, and it leaves the bitmap untouched exactly as the present code does when side is at most maxSide. When the call does happen, I recycle the decode only if the result is a different object, so I never recycle the bitmap I am about to write. The old comment claimed the scaled copy is always new because its size differs. That is no longer the only reason a copy is made, so I reword it.

Worked example under the present lines: a 4000 by 3000 camera JPEG tagged orientation 6, at level 3. longSide is 4000, the loop sets inSampleSize to 2 because 4000/2 = 2000 is at least 1280 and 4000/4 = 1000 is not, and the decode is 2000 by 1500. The scale is 1280/2000 = 0.64, which gives 1280 by 960, written sideways. Under the new lines the matrix holds the 0.64 scale and a 90-degree turn. The mapped rectangle is 960 wide and 1280 tall, so the output is 960 by 1280 and upright, with one new bitmap allocated.

Second example: an 800 by 600 JPEG tagged 6 at level 3. The present code does no sampling and no scaling and writes 800 by 600 sideways. The new code has no scale but the matrix is not the identity, so createBitmap produces 600 by 800. An 800 by 600 file tagged normal leaves the matrix as the identity. No copy is made, and the output is byte-for-byte what the present code gives.

For the normally oriented case that is above the limit, the resize now goes through createBitmap with a scale matrix instead of createScaledBitmap. Both round the scaled dimensions, so the output size should come out the same. A test that pins the current 1280 long side for a large input is the right guard against drift here.

Some callers already turn images themselves, or want the raw stored grid. For them I add setAutoRotate(boolean), backed by an autoRotate field that defaults to true. When it is false, readOrientation is never called and the output has today's dimensions. The default is true because the sideways output is the bug. The existing call chains in the card and ID screens keep compiling and now get upright images without any change on their side. The header comment and the class Javadoc both gain a sentence about the turn and the switch, so they stay true.

Other things stay as they are: the cache folder, the file naming, the quality table, the callback threading and the error messages. The only new runtime work is one EXIF read per run, done on the worker thread, which is cheap next to a decode.

Tests should pin down three things. First, a JPEG tagged orientation 6 whose stored grid is wider than tall must come back taller than wide, with its long side at the level limit when the input is large. Second, the same file with setAutoRotate(false) must keep the stored aspect. Third, an untagged or normal file must give the same dimensions as before. The existing missing-file case must still reach onError with the same message.

@@ -1,7 +1,8 @@
 /*
  * Decodes the source file at a reduced size, scales it so its longest side fits the level's limit,
- * and writes the result as a JPEG in an image_compress folder under the app's cache directory, all
- * on a new thread. The builder methods only set fields, and the worker thread reads those fields
+ * turns it upright as its EXIF orientation tag says (unless setAutoRotate(false) was called), and
+ * writes the result as a JPEG in an image_compress folder under the app's cache directory, all on
+ * a new thread. The builder methods only set fields, and the worker thread reads those fields
  * when it runs, so they belong before compress. compress calls onStart on the calling thread. It
  * then posts either onSuccess with the new file or onError with the exception, through a handler
  * on the main looper.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,7 +28,9 @@
  * Shrinks a photo into a JPEG in the app's cache, off the main thread:
  * {@code ImageCompressor.with(context).load(file).setCompressLevel(3).setCallback(cb).compress()}.
  * The level (1 to 3) sets how far: the longest side is cut down to at most 1920, 1600 or 1280
- * pixels and the JPEG quality is 85, 75 or 60.
+ * pixels and the JPEG quality is 85, 75 or 60. Photos stored sideways or mirrored and marked so by
+ * an EXIF orientation tag come out upright, since the JPEG that is written carries no such tag;
+ * {@code setAutoRotate(false)} keeps the pixels as stored.
  */
 public class ImageCompressor {
     /**
@@ -41,6 +46,10 @@
      * Without setCompressLevel a run uses the strongest setting: 1280 pixels and quality 60.
      */
     private int level = 3;
+    /**
+     * When true, the default, the EXIF orientation of the source is applied before writing.
+     */
+    private boolean autoRotate = true;
     private CompressCallback callback;
 
     private ImageCompressor(Context context) {
@@ -62,6 +71,13 @@
         // Clamps into 1..3 so the array index stays in 0..2: a level of 0 becomes 1 and a level of
         // 7 becomes 3.
         this.level = Math.max(1, Math.min(3, level));
+        return this;
+    }
+
+    public ImageCompressor setAutoRotate(boolean autoRotate) {
+        // Off leaves the pixels in the order they are stored, for callers that turn the result
+        // themselves.
+        this.autoRotate = autoRotate;
         return this;
     }
 
@@ -119,6 +135,56 @@
         }
     }
 
+    /**
+     * Reads the EXIF orientation of the source. A file with no tag, or one whose EXIF cannot be
+     * read, counts as normal, so the image is kept as decoded instead of failing the run.
+     */
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn or mirror that brings an image stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown values add nothing.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise quarter turn and then a mirror give the flip along the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A counter-clockwise quarter turn and then a mirror give the flip along the other
+                // diagonal.
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
+
     private File compressNow() throws IOException {
         if (source == null || !source.isFile()) {
             throw new IOException("No image to compress: " + source);
@@ -132,6 +198,8 @@
             throw new IOException("Not an image: " + source);
         }
         int maxSide = MAX_SIDE[level - 1];
+        // A quarter turn swaps width and height but keeps the longest side, so the limit is
+        // checked on the stored image, before it is turned.
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -148,15 +216,25 @@
         }
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Sampling only goes in powers of two, so an exact filtered resize follows. In the
-        // example, 1280/2000 = 0.64 scales 2000 down to 1280.
+        // example, 1280/2000 = 0.64 scales 2000 down to 1280. The turn or mirror from the EXIF
+        // orientation goes into the same matrix, so one new bitmap is made for both.
+        Matrix matrix = new Matrix();
         if (side > maxSide) {
             float scale = (float) maxSide / side;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // The scaled copy is a new bitmap, since its size differs, so the larger decode is
-            // freed at once.
-            bitmap.recycle();
-            bitmap = scaled;
+            matrix.postScale(scale, scale);
+        }
+        if (autoRotate) {
+            applyOrientation(matrix, readOrientation());
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap may hand back the same bitmap, so the larger decode is freed only when a
+            // new copy was made.
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         File dir = new File(context.getCacheDir(), "image_compress");
         if (!dir.isDirectory() && !dir.mkdirs()) {
